The action info holds timed actions, but the only way to read them is the whole sorted list. Every player that shows these actions has to walk that list itself to find what is due. That means working out which actions fall between the last playback position and the current one, or which action comes next after a seek. Each caller repeats this with its own boundary rules, and it is easy to fire an action twice or skip one. The bean should answer these two time questions itself, in the same timestamp order that reading the list already gives.

Today the bean is a plain holder. Its one piece of logic is in getActionList. When the stored list is non-null and non-empty, it sorts that list in place with an anonymous Comparator that orders by getTimestamp using < and == rather than subtraction. It then replaces a null list with a stored empty ArrayList and returns the list. The sort is stable and runs on every call. So the list is always in timestamp order when read through that getter, and equal timestamps keep their earlier relative order.

That order is exactly what a player needs, but nothing in the bean makes use of it. The program copies the action list into its own collection in the video activity and probably scans it there. Any question of the form "what happens now" is answered outside the bean, over and over, with the boundaries chosen ad hoc. For timed content the two questions that matter are these. Which actions have their timestamp in the stretch of playback that just went by? And which action is the next one after a given position? Both depend only on the sorted timestamps, which makes them this class's own job rather than a generic helper.

I want the window query to be half-open: greater than the earlier position and at most the later one. That choice is what makes tick-by-tick playback fire every action exactly once. If one tick covers (0, 1000] and the next covers (1000, 2000], an action at 1000 lands in the first window only. With a closed interval on both ends it would fire twice. With an open interval on both ends it would never fire. An action at timestamp 0 is only caught if the player starts its first window below 0. I state the exact rule in the javadoc so the caller can decide.

Both queries need the same primitive: the index of the first action whose timestamp is strictly greater than a given value. I write that once as a private static binary search over the sorted list. It narrows low and high until they meet, moving low past every entry whose timestamp is at most the target, and returns low. The result is between 0 and the list size inclusive, and it lands after all duplicates of the target. The window is then the range from the index after the start to the index after the end. The next action is the element at the index after the position, if that index is still inside the list.

I use binary search rather than a linear scan because the list is already guaranteed sorted when read through getActionList. Keeping the search in one helper also keeps the "strictly greater" boundary in one place, so the two public queries cannot drift apart. Collections.binarySearch would need a key ActionItemBean to compare against, and the bean has no way to build one here. A small hand-written loop on getTimestamp is simpler and relies only on what the comparator already calls.

The queries have to read through getActionList, not the field. That way they get the null-to-empty replacement and, more importantly, the fresh sort. Actions added or retimed since the last read are then placed correctly before the search runs. This carries the existing side effect: the stored list, which may be the caller's own list because setActionList keeps it as given, is reordered in place. That is already true of every read today. I mention it in the class comment so nobody is surprised that a time query also sorts.

Because the comparator is now needed by the getter and documents the order the search relies on, I lift it out of getActionList into a private static final constant. getActionList then sorts with it. The overflow remark that lived inside the anonymous class moves onto the constant's javadoc, so it stays true. The constant is static, so it is not part of the serialized state of the bean. The JSON reader that builds this bean works from instance fields and skips static ones by default, so the stored format does not change. The order itself is the same comparison as before, with the same -1, 0 and 1 results, so getActionList returns exactly what it returns now.

The window method returns a new ArrayList built from subList of the sorted list. Handing out the subList view directly would tie the caller to the stored list. Any later sort or structural change through getActionList would invalidate the view or make it reflect a different order. A copy is cheap and safe. Unlike getActionList, adding to the returned window does not reach the bean, and I say so in the javadoc, because it is the opposite of the getter's behaviour.

Backward ranges need a decision. After a seek backwards, a player may pass a later "after" and an earlier "up to". The two indexes would then be in the wrong order, and subList would throw IllegalArgumentException. I return an empty list in that case, since no playback time went forward and nothing should fire. Equal bounds give equal indexes and so an empty list too, which matches the half-open rule.

For the next action I return null when no action lies after the position. The getter never returns null, but a single element has no natural empty value. Null is the usual answer, and I document it. Among several actions sharing the next timestamp, the search returns the first of them in list order, which is the earliest in the stable sort.

Take the stored timestamps 3000, 1000, 1000 as an example. Asking for the window after 0 up to 1000 first sorts them to 1000, 1000, 3000. The index after 0 is 0 and the index after 1000 is 2, so the answer is the two 1000 actions in their earlier order. The window after 1000 up to 2500 gives indexes 2 and 2, so it is empty. The next action after 1000 is at index 2, the 3000 action. The next action after 3000 is at index 3, which equals the size, so the answer is null. Today none of these calls exist. A caller gets the three sorted actions and must work all of this out itself.

The parameters are long. Whatever integral type getTimestamp returns widens to long in the comparison, so large positions from a player do not truncate. The existing comparison in the comparator is untouched by that choice. An empty or null action list gives an index of 0 for any timestamp. So the window is empty and the next action is null, with no special case needed.

actionCount stays as it is. It is kept as given and can differ from the list size, and the new queries go by the list alone, never by the count. I add that to the getter's comment so nobody reads the count as a bound on these queries. Nothing else changes. The setters, the sound getters and the behaviour of getActionList remain as they are, and the downloader and the video activity keep getting the same sorted, non-null list.

A test should pin down the following. Duplicates at a boundary belong to the window that ends on them and not to the one that starts on them. A reversed range and an equal range are empty. The window is a copy, so adding to it leaves getActionList unchanged. The next action after the last timestamp is null. Querying a bean whose list was never set returns empty and null without throwing. A list stored unsorted is answered correctly, because the query reads through the sorting getter.

@@ -2,7 +2,9 @@
  * Holds the timed actions of one piece of content together with its correct, wrong and wait
  * sounds, with fields matching the keys of the sample record below. getActionList is the read
  * path: it sorts the stored list in place by timestamp and never returns null. actionCount is kept
- * as given and is not derived from the list.
+ * as given and is not derived from the list. The time queries (actions in a playback window, next
+ * action after a position) read through getActionList, so they see the same order and also sort
+ * the stored list in place.
  */
 package com.syvelio.treector.business.detail.data;
 
@@ -31,6 +33,25 @@
      * reorders that caller's list.
      */
     private List<ActionItemBean> actionList;
+    /**
+     * Orders actions by timestamp, earliest first. Comparing with < and == instead of subtracting
+     * keeps the result correct for timestamps far apart, where a difference could overflow int.
+     */
+    private static final Comparator<ActionItemBean> TIMESTAMP_ORDER = new Comparator<ActionItemBean>() {
+        @Override
+        public int compare(ActionItemBean o1, ActionItemBean o2) {
+            if (o1.getTimestamp() < o2.getTimestamp())
+            {
+                return -1;
+            } else if (o1.getTimestamp() == o2.getTimestamp())
+            {
+                return 0;
+            } else
+            {
+                return 1;
+            }
+        }
+    };
     private String correctSound;
     private String correctSoundFile;
     private String wrongSound;
@@ -39,7 +60,8 @@
     private String waitSoundFile;
 
     /**
-     * Can differ from getActionList().size(); nothing here keeps the two in step.
+     * Can differ from getActionList().size(); nothing here keeps the two in step. The time queries
+     * go by the list alone.
      */
     public int getActionCount() {
         return actionCount;
@@ -55,23 +77,7 @@
             // Collections.sort is stable, so timestamps 3000, 1000, 1000 become 1000, 1000, 3000
             // with the two 1000 actions in their earlier order. The sort runs again on every call,
             // so actions added or retimed since the last call are placed correctly.
-            Collections.sort(actionList, new Comparator<ActionItemBean>() {
-                @Override
-                public int compare(ActionItemBean o1, ActionItemBean o2) {
-                    // Comparing with < and == instead of subtracting keeps the result correct for
-                    // timestamps far apart, where a difference could overflow int.
-                    if (o1.getTimestamp() < o2.getTimestamp())
-                    {
-                        return -1;
-                    } else if (o1.getTimestamp() == o2.getTimestamp())
-                    {
-                        return 0;
-                    } else
-                    {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(actionList, TIMESTAMP_ORDER);
         }
         // The empty list is stored, so items a caller adds to it stay in this bean.
         if (actionList == null)
@@ -80,6 +86,24 @@
         return actionList;
     }
 
+    /**
+     * Returns, in timestamp order, a new list of the actions whose timestamp is greater than
+     * afterTimestamp and at most upToTimestamp. A player can pass its previous and current
+     * position on each tick so that every action falls in exactly one window. When upToTimestamp
+     * is less than afterTimestamp, as after seeking backwards, the list is empty. The returned list
+     * is a copy; adding to it does not change this bean.
+     */
+    public List<ActionItemBean> getActionsBetween(long afterTimestamp, long upToTimestamp) {
+        List<ActionItemBean> sorted = getActionList();
+        if (upToTimestamp < afterTimestamp)
+        {
+            return new ArrayList<>();
+        }
+        int start = indexAfter(sorted, afterTimestamp);
+        int end = indexAfter(sorted, upToTimestamp);
+        return new ArrayList<>(sorted.subList(start, end));
+    }
+
     public String getCorrectSound() {
         return correctSound;
     }
@@ -107,6 +131,21 @@
 
 
 
+    /**
+     * Returns the earliest action whose timestamp is greater than the given one, or null when no
+     * action comes later. When several actions share that timestamp, the first of them in list
+     * order is returned.
+     */
+    public ActionItemBean getNextActionAfter(long timestamp) {
+        List<ActionItemBean> sorted = getActionList();
+        int index = indexAfter(sorted, timestamp);
+        if (index < sorted.size())
+        {
+            return sorted.get(index);
+        }
+        return null;
+    }
+
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
     }
@@ -140,4 +179,25 @@
         this.wrongSoundFile = wrongSoundFile;
     }
 
+    /**
+     * Binary search over a list sorted by TIMESTAMP_ORDER: returns the index of the first action
+     * whose timestamp is greater than the given one, or the list size when there is none.
+     */
+    private static int indexAfter(List<ActionItemBean> sorted, long timestamp) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getTimestamp() <= timestamp)
+            {
+                low = mid + 1;
+            } else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
